The goods detail page handles the detail reply by putting all of the page filling directly inside the request callback. That includes the field-by-field binding and the "是/否" tax rule, whose if/else sets the same view in two branches. The "修改" action sits inline in the click listener, and the request type 104 and the extra keys are bare literals. This makes the page hard to read and to keep in step with the edit form. Tidy it so each concern stands on its own. What the page shows, when "修改" works and what the edit form receives must stay exactly as they are.

Today the activity does three things in three places. It reads the "id" extra and asks the presenter for the record. It waits for `onHttpSuccess` with reqType 104, then casts `msg.obj` to `GoodsDetail`, stores it in `goodsDetail` and pushes nine values into the binding's text views. It also wires a click listener on `tvMenuName` that returns early while `goodsDetail` is null and otherwise starts `EditGoodsActivity` with the record under "goodsDetail". All of that works. The awkwardness is that `onHttpSuccess` has grown into the place where rendering lives. A reader looking for how the page is drawn has to find it inside a switch on a bare number.

The tax-inclusive line is the clearest case of logic that is more tangled than it needs to be. Both branches end in `binding.tvTaxInclusiveZh.setText(...)`, and only the argument differs: the server's `getTaxInclusiveZh()` text when it is not empty, otherwise "是" for `getTaxInclusive()==1` and "否" for anything else. The comment says this is the same rule the edit form uses. So the rule is really a small pure function from the record to a string, and the view should be set once with its result.

I want `onHttpSuccess` to cast and store the reply, then hand the record to a method that fills the page. The binding lines move into that method unchanged, except that they read from the parameter instead of the field. The tax rule becomes a static helper returning the display string, and the view is set with a single `setText` call.

I pass the whole `GoodsDetail` into the tax helper rather than the two values, for one reason. The current if/else only calls `getTaxInclusive()` when the display text is empty. If I evaluated `getTaxInclusive() == 1` at the call site and passed a boolean, that comparison would run even when the server text is present. If the getter returns a boxed value that can be null, that would unbox null where today nothing is unboxed. Passing the record keeps the evaluation order exactly as it is. I also leave the comparison written as `== 1` against whatever numeric type the getter returns, so I make no assumption about that type.

The repeated `getData()` calls stay as they are inside the new rendering method. The inner data type probably belongs to the model class. Binding each view straight from `detail.getData()` keeps this class from depending on its name, and each getter call is cheap.

The click listener gets the same treatment. Its body moves into a small method that keeps the null check and the comment about the Serializable extra, so the listener itself becomes a one-line lambda. The field's doc comment says the menu click checks it. That remains true in substance, but I point it at the new method so it does not mislead. The listener's own comment about tapping before the reply arrives shrinks to a pointer as well.

The magic values get names. 104 is the reply type the presenter uses for `appGoodsDetail`, and "id" and "goodsDetail" are the extra keys. I make them private static finals with the same values. Nothing outside changes: `GoodsManagerActivity` still puts the id under "id" and starts this activity for a result, and the edit form still reads "goodsDetail". Making them private avoids suggesting a public contract that other classes do not use yet. I update the comment above the case so it names the constant and still states the number, which keeps the link to the presenter obvious.

I considered extracting the shared `dismissLoading()` from the two callbacks as well. Both already end with it, and `onHttpError` also shows a toast. Folding them together would add a method for a single call and gain nothing, so they stay as they are.

Take a reply whose data has taxInclusiveZh "含税" and taxInclusive 0. Today the first branch runs and the view shows "含税". With the new code the helper returns "含税" without reading `getTaxInclusive()`, and the view shows "含税". Now take taxInclusiveZh empty and taxInclusive 1. Today the else branch gives "是". The helper also falls through to `1 == 1` and returns "是". With an empty string and 0 both versions give "否". The other eight views receive the same getter results in the same order, and `dismissLoading()` still runs after the switch for every reqType.

For the menu, a tap before any reply finds `goodsDetail` null and returns, as before. After a failed request `onHttpError` leaves the field null, so the tap still does nothing. After a successful reply the same object is put under the same key and `EditGoodsActivity` is started the same way, with `GoodsDetailActivity.this` as the context.

A test should pin down the behaviour that must not move. In the detail flow that `InvoiceJobsTest` already launches, it should check that a 104 reply fills every text view with the record's values. It should check the tax text for the three cases above, that "修改" before the reply starts nothing, and that after the reply the started intent carries the record under "goodsDetail". If the tax helper is exercised directly, it is worth one case where the display text is present and the numeric getter would be null, to confirm it is never read.

Nothing else in the file needs to change. `initView` and `initData` stay as they are apart from the extra key, and the switch keeps its single case, so any other reqType still only dismisses the loading indicator.

@@ -27,9 +27,16 @@
  */
 public class GoodsDetailActivity extends BaseActivity {
 
+    /** Request type of the MyPresenter.appGoodsDetail reply. */
+    private static final int REQ_GOODS_DETAIL = 104;
+    /** Extra carrying the id of the goods record to load. */
+    private static final String EXTRA_ID = "id";
+    /** Extra under which the loaded record is handed to EditGoodsActivity. */
+    private static final String EXTRA_GOODS_DETAIL = "goodsDetail";
+
     private ActivityGoodsDetailBinding binding;
     /**
-     * Null until the type-104 reply arrives; the menu click checks it before opening the edit
+     * Null until the type-104 reply arrives; openEditForm checks it before opening the edit
      * form.
      */
     private GoodsDetail goodsDetail;
@@ -54,7 +61,7 @@
     @Override
     protected void initData() {
         // Passed to appGoodsDetail as it is; a missing extra is passed as null.
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         MyPresenter presenter = new MyPresenter(this);
         // The loading indicator is dismissed in onHttpSuccess or onHttpError.
         showLoading();
@@ -64,42 +71,20 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Tapping "修改" before the detail reply arrives does nothing, since the edit form
-        // needs the record for its prefill.
-        binding.head.tvMenuName.setOnClickListener(view -> {
-            if (goodsDetail == null) {
-                return;
-            }
-            // The loaded object is passed whole as a Serializable extra, and EditGoodsActivity
-            // prefills from its getData() fields.
-            startActivity(new Intent(GoodsDetailActivity.this, EditGoodsActivity.class)
-                    .putExtra("goodsDetail",goodsDetail));
-        });
+        // Tapping "修改" before the detail reply arrives does nothing; see openEditForm.
+        binding.head.tvMenuName.setOnClickListener(view -> openEditForm());
     }
 
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         switch (reqType){
-            // Only reqType 104 fills the page; other types only dismiss the loading indicator.
-            case 104:
+            // Only REQ_GOODS_DETAIL (104) fills the page; other types only dismiss the loading
+            // indicator.
+            case REQ_GOODS_DETAIL:
                 // Casts msg.obj to GoodsDetail and keeps it for the edit menu.
                 goodsDetail = (GoodsDetail)msg.obj;
-                binding.tvRevenueTypeCode.setText(goodsDetail.getData().getRevenueTypeCode());
-                binding.tvRevenueTypeName.setText(goodsDetail.getData().getRevenueTypeName());
-                binding.tvCommodityCode.setText(goodsDetail.getData().getCommodityCode());
-                binding.tvCommodityName.setText(goodsDetail.getData().getCommodityName());
-                binding.tvTaxRate.setText(goodsDetail.getData().getTaxRate());
-                binding.tvUnit.setText(goodsDetail.getData().getUnit());
-                binding.tvModel.setText(goodsDetail.getData().getModel());
-                // Uses the same rule as the edit form: the server's display text if present,
-                // otherwise 1 shows "是" and any other value shows "否".
-                if(!TextUtils.isEmpty(goodsDetail.getData().getTaxInclusiveZh())){
-                    binding.tvTaxInclusiveZh.setText(goodsDetail.getData().getTaxInclusiveZh());
-                }else{
-                    binding.tvTaxInclusiveZh.setText(goodsDetail.getData().getTaxInclusive()==1?"是":"否");
-                }
-                binding.tvUnitPrice.setText(goodsDetail.getData().getUnitPrice());
+                showDetail(goodsDetail);
                 break;
         }
         // Runs after the switch for every reqType.
@@ -113,4 +98,45 @@
         ToastUtils.show(values);
         dismissLoading();
     }
+
+    /**
+     * Opens EditGoodsActivity with the loaded record. Does nothing while goodsDetail is still
+     * null, since the edit form needs the record for its prefill.
+     */
+    private void openEditForm() {
+        if (goodsDetail == null) {
+            return;
+        }
+        // The loaded object is passed whole as a Serializable extra, and EditGoodsActivity
+        // prefills from its getData() fields.
+        startActivity(new Intent(GoodsDetailActivity.this, EditGoodsActivity.class)
+                .putExtra(EXTRA_GOODS_DETAIL, goodsDetail));
+    }
+
+    /**
+     * Fills the read-only text views from the record's getData() fields.
+     */
+    private void showDetail(GoodsDetail detail) {
+        binding.tvRevenueTypeCode.setText(detail.getData().getRevenueTypeCode());
+        binding.tvRevenueTypeName.setText(detail.getData().getRevenueTypeName());
+        binding.tvCommodityCode.setText(detail.getData().getCommodityCode());
+        binding.tvCommodityName.setText(detail.getData().getCommodityName());
+        binding.tvTaxRate.setText(detail.getData().getTaxRate());
+        binding.tvUnit.setText(detail.getData().getUnit());
+        binding.tvModel.setText(detail.getData().getModel());
+        binding.tvTaxInclusiveZh.setText(taxInclusiveText(detail));
+        binding.tvUnitPrice.setText(detail.getData().getUnitPrice());
+    }
+
+    /**
+     * Uses the same rule as the edit form: the server's display text if present, otherwise
+     * 1 shows "是" and any other value shows "否". The numeric flag is only read when the
+     * display text is empty.
+     */
+    private static String taxInclusiveText(GoodsDetail detail) {
+        if (!TextUtils.isEmpty(detail.getData().getTaxInclusiveZh())) {
+            return detail.getData().getTaxInclusiveZh();
+        }
+        return detail.getData().getTaxInclusive() == 1 ? "是" : "否";
+    }
 }
